The service report prints nothing for a service whose execution code is neither 0 nor 1, and nothing for an input whose ab50mps is neither 0 nor 1, so bad records look merely unfilled. Show the stored code instead: followed by "-Indefinido" for execution, bare for inputs.

Both loops translate a numeric code into the text of an extra column, and both know only the values 0 and 1. For anything else the default branch just breaks, value keeps its initial null, and the column goes to the report empty. The comments state this openly, so it is deliberate, but it hides the one fact a reader needs to correct the record: which code is actually stored there.

I want the default branch to carry the code through. In execucao the known texts are the code, a hyphen and a label, so an unrecognised code fits the same form with Indefinido as its label. In mps the known texts are the single letters M and P, and the column is probably narrow, so the bare number suits it better than a word. Throwing an exception would also expose the bad record, but one odd row would then cost the user the whole report, which is worse than the blank.

Take a service with be01exec 7: today its execucao is null, and with the change it is "7-Indefinido". An input with ab50mps 2 goes from null to "2". Codes 0 and 1 still give "0-Interno" and "1-Externo", and M and P. Each code has to be read into a local int so the default branch can use it. An absent code is a separate question: if getInteger can return null, unboxing fails in the present switch and will fail the same way at the new assignment, so I leave that case alone.

Since every branch now assigns value, I can drop the null initialiser and let the compiler insist that any branch added later sets a text too. The two comments that promise null need to change with the behaviour. The row index and the loops stay as they are. A test should pin down 0, 1 and one unknown code, including a negative one, for each column. It still has to be checked that the report template has room for the longer execution text.

@@ -54,11 +54,13 @@
 		servicoData.adicionaColuna("execucao");
 		// i counts rows in the order the iterator returns them and is the index
 		// addValorColunaExtra writes to, so it must advance once per next(). be01exec 0 gives
-		// "0-Interno", 1 gives "1-Externo", and any other value leaves the column null.
+		// "0-Interno", 1 gives "1-Externo", and any other code is shown followed by
+		// "-Indefinido", so that an invalid record can be told from the report.
 		DataSetIterator ds = new DataSetIterator(servicoData);
 		for (int i = 0; ds.next(); i++) {
-			String value = null;
-			switch (ds.getInteger("be01exec")) {
+			String value;
+			int execucao = ds.getInteger("be01exec");
+			switch (execucao) {
 			case 0:
 				value = "0-Interno";
 				break;
@@ -66,6 +68,7 @@
 				value = "1-Externo";
 				break;
 			default:
+				value = execucao + "-Indefinido";
 				break;
 			}
 
@@ -79,9 +82,10 @@
 			inssumoData.adicionaColuna("mps");
 			DataSetIterator ds2 = new DataSetIterator(inssumoData);
 			for (int i = 0; ds2.next(); i++) {
-				String value = null;
-				// ab50mps 0 shows as M and 1 as P; other values stay null.
-				switch (ds2.getInteger("ab50mps")) {
+				String value;
+				// ab50mps 0 shows as M and 1 as P; any other code is shown as it is stored.
+				int mps = ds2.getInteger("ab50mps");
+				switch (mps) {
 				case 0:
 					value = "M";
 					break;
@@ -89,6 +93,7 @@
 					value = "P";
 					break;
 				default:
+					value = Integer.toString(mps);
 					break;
 				}
 				inssumoData.addValorColunaExtra(i, "mps", value);
